The title size and the HTML body styling each decide separately whether the screen counts as large. The whole HTML header string is also written out twice, and the only difference between the copies is the font size. A later change to the colours, the viewport or the font family has to be made in both copies, or the two screen sizes will drift apart. The size decision should be made once and the header written once, with exactly the same output as now.

Today the screen is styled in two steps. First the title gets `setTextSize(20)`, and an `if (screenWidth > 1100)` immediately overrides it with 30. Then `htmlText` is built with a `font-size:14px` header, and a second `if(screenWidth>1100)` replaces the whole string with a near-identical copy that says `font-size:18px`. The two header literals match character for character apart from that number. Each pulls `mainColor` and `altColor` from `settings` with `"#333"` defaults, so on a large screen those preferences are read twice and the first string is thrown away. Nothing is broken. The weakness is that the copies must be kept in step by hand, and the 1100 px threshold is written twice.

I want one decision and one header. A local `largeScreen` flag, computed once from `screenWidth > 1100`, drives both the title size (30 or 20) and a `bodyFontSize` string ("18px" or "14px"). That string is spliced into a single header literal. I considered keeping the if/else and only pulling out the common prefix and suffix of the header. That still leaves two branches for what is really a single choice, and the title would still be set twice. A ternary for each size is shorter and puts the two related numbers next to each other. I keep the threshold inline rather than making it a constant, because it is used only here once the duplication is gone.

The output has to stay exactly the same. With a `screenWidth` of 1080, the current code leaves the title at 20 and the header at `font-size:14px`, and the new code does the same. With 1200, the current code ends with 30 and `font-size:18px` after overwriting both, and the new code produces the same values directly. At exactly 1100 the comparison is strict `>`, so both versions give 20 and 14px. The colour defaults in the header stay `"#333"`, and the title's `Color.parseColor` call still uses its own `"#333333"` default. I leave that call alone, so a malformed `mainColor` still throws exactly where it does now. The only behavioural difference is internal: `setTextSize` is called once instead of twice on large screens, and the header string is built once. Neither is observable from outside.

Nothing else in the method depends on the second `if` or on the discarded string. The row loop only appends to `htmlText`. The existing comments on the size rule and on the colour preferences stay accurate, and I move the size comment so it sits above the flag that now carries the rule. No imports change.

For a test, opening the activity the way the session page test already does (`pageID` "101", `parentID` "0") and checking the title's text size and the HTML loaded into the WebView would pin this down. The checks should cover a width just under the threshold and one over it, and expect 20/14px and 30/18px respectively. The HTML should contain exactly one `<style>` block whose colour values come from the preferences.

@@ -121,20 +121,16 @@
 
         TextView titleInfo = (TextView) findViewById(R.id.titleInfo);
         titleInfo.setText("Pending or confirmed meeting appointments:");
-        titleInfo.setTextSize(20);
         // Screens wider than 1100 px get the larger sizes: 30 instead of 20 for the title, and
         // 18px instead of 14px for the body.
-        if (screenWidth > 1100) {
-            titleInfo.setTextSize(30);
-        }
+        boolean largeScreen = screenWidth > 1100;
+        titleInfo.setTextSize(largeScreen ? 30 : 20);
         titleInfo.setTextColor(Color.parseColor(settings.getString("mainColor","#333333")));
         // The mainColor and altColor preferences are pasted into the CSS as the text and
         // background colors. The title above also passes mainColor to Color.parseColor, which
         // throws on a format it doesn't know.
-        String htmlText = "<html><head><meta name='viewport' content='width=device-width' /><style>body{font-family: Helvetica, sans-serif; font-size:14px; color:" + settings.getString("mainColor","#333") + "; background-color:" + settings.getString("altColor","#333") + "; a:#333333}</style></head><body>";
-        if(screenWidth>1100){
-            htmlText = "<html><head><meta name='viewport' content='width=device-width' /><style>body{font-family: Helvetica, sans-serif; font-size:18px; color:" + settings.getString("mainColor","#333") + "; background-color:" + settings.getString("altColor","#333") + "; a:#333333}</style></head><body>";
-        }
+        String bodyFontSize = largeScreen ? "18px" : "14px";
+        String htmlText = "<html><head><meta name='viewport' content='width=device-width' /><style>body{font-family: Helvetica, sans-serif; font-size:" + bodyFontSize + "; color:" + settings.getString("mainColor","#333") + "; background-color:" + settings.getString("altColor","#333") + "; a:#333333}</style></head><body>";
         for (int i = 0; i < info.length; i++) {
             // Rows with a null or empty start value are skipped. Columns 0 and 1 hold start and end times
             // in the "yyyy-MM-dd HH:mm:ss" form, and substring(11,16) takes the HH:mm part. If
